The meeting screens can only copy the bare invite link, plus the passcode if asked. Someone inviting another person usually wants the whole invitation as one piece of text: the meeting topic, the link, the meeting ID and the passcode. They also want to send it straight to a messaging or mail app instead of pasting it by hand. The meeting ID should be grouped into readable blocks rather than shown as one long run of digits. Copying the link the way the info sheet does today must give exactly the same text as before.

Today the helper offers one way to hand out an invitation, `copyInviteLink(activity, withPassword, showToast)`. It starts from `getInviteLink()`. If `withPassword` is set and `getMeetingPassword()` is not empty, it appends a newline and the `zm_lbl_password_colon` string filled with the passcode. It then copies the text through `ZmMimeTypeUtils.copyText` and shows the `zm_msg_link_copied` toast when the copy succeeded and `showToast` is set. The info sheet calls it with `false, true`, so what reaches the clipboard there is the link alone.

The helper already knows everything an invitation needs. `getMeetingTopic()` gives the topic, `getMeetingNumber()` gives the ID, `getMeetingPassword()` gives the passcode, and the `zm_lbl_meeting_id` string takes the ID as a format argument, as `setMeetingNumberText` shows. Nothing puts these together, and nothing hands the result to another app. Each screen that wants a full invitation would have to rebuild the text itself. The gap belongs here, in the class that owns the meeting's identity.

I want one place that builds the invitation text, with two switches: whether the passcode goes in, and whether the meeting details go in. The existing three-argument `copyInviteLink` becomes a call to a four-argument form with details off. That keeps the info sheet's result identical. With details off, the builder produces the link, then the passcode line only when asked and non-empty. That is exactly the old string, in the old order. The four-argument form passes the same text to `copyText` and keeps the same toast condition.

With details on, the order is: the topic on its own line when it is not null or empty, then the link, then the meeting ID line, then the passcode line. The topic goes first because it is what a recipient reads first. The link stays second so a chat preview still finds it early. The passcode stays last, where the short form already puts it. The ID line appears only when `getMeetingNumber()` is non-empty. That method returns "" when there is no conference context, and I don't want a "Meeting ID" line with nothing after it.

The builder takes a plain `android.content.Context` because it only needs `getString` with format arguments. The copy path passes a `ZMActivity`, which is probably an activity and therefore a context. The share path passes an `android.app.Activity`, the same type `onInviteSucceeded` already takes. I keep the builder public so other screens can show or send the text themselves without copying it.

For readability the ID is grouped. I add a formatted variant next to `getMeetingNumber` rather than changing that method. The meeting screen puts the raw number into its `txtMeetingNumber` view, and `setMeetingNumberText` uses it too, so changing it would change what those screens show. The formatted variant returns the raw string unchanged unless it is 9 to 11 characters of digits only. Within that range, the first block is three digits. The middle block is three digits, or four when the length is 11. The rest forms the last block. That gives 3-3-3, 3-3-4 and 3-4-4. Anything shorter, longer or non-numeric, including the "" for no context, passes through untouched. I'd rather not invent a grouping for lengths I have no rule for.

Examples. With the number 1234567890, topic "Weekly sync", link L and passcode "abc", the current call with the passcode yields L, a newline, and the passcode line. The new short form yields the same. The detailed form yields "Weekly sync", L, the meeting ID line reading the ID as "123 456 7890", and the passcode line, each on its own line. For the formatter, 123456789 becomes "123 456 789", 12345678901 becomes "123 4567 8901", and "0" stays "0".

Sharing goes through the platform's send intent: `ACTION_SEND` with type "text/plain", the invitation as `EXTRA_TEXT`, and the topic as `EXTRA_SUBJECT` when there is one, so mail apps fill the subject line. I wrap it in `Intent.createChooser` with a null title. The platform supplies its own title, and that avoids needing a string resource I can't be sure exists. The chooser always resolves, so no fallback for a missing target app is needed. Sharing always includes the details, since a message with only a link is what the copy path already covers. The passcode remains the caller's choice, because some hosts prefer to send it separately.

I considered two other designs. One was widening the existing three-argument method with an extra flag, which would break the info sheet's call. The other was making the info sheet assemble the text itself, which would scatter invitation formatting across views. An overload that delegates keeps every existing caller compiling and behaving the same. I also considered reusing `setMeetingNumberText` for the ID line. It writes into a `TextView` rather than returning a string, so the builder calls `getString` with the same resource directly.

Other edge cases. `getMeetingTopic()` may pass through a null topic from the context, so the builder checks for null before `isEmpty`. For the passcode I keep the old behaviour of calling `isEmpty` on whatever `getMeetingPassword()` returns. I read it once into a local instead of twice, which the caller cannot tell apart. When there is no conference context, the link, topic and number are all "". The detailed text then degrades to an empty string, since `getMeetingPassword()` also returns "" without a context. That matches how the short form already behaves without a context.

The section heading over the info-sheet methods lists what that block covers, and it now also covers the invitation, so the heading names it too. The comment on `copyInviteLink` stays as it is, since it already says the short form copies the link and optionally the passcode. The new form's comment says the details go in when asked.

A test should pin down four things. First, the three-argument copy and the builder with details off produce byte-for-byte the old string, both with and without a passcode. Second, the detailed text puts topic, link, ID and passcode in that order, and omits the topic and ID lines when they are empty. Third, the formatter gives the three groupings for 9, 10 and 11 digits and passes other lengths and non-digit strings through unchanged. Fourth, the share intent carries "text/plain", the detailed text, and a subject only when the topic is non-empty.

Nothing a current caller sees changes. `getMeetingNumber` still returns the raw digits. The info sheet's copy still puts just the link on the clipboard with the same toast. `setMeetingNumberText` still shows the unformatted number. What callers gain is the detailed copy, the formatted ID and the share action.

@@ -24,6 +24,22 @@
         return context == null ? "" : String.valueOf(context.getConfNumber());
     }
 
+    /**
+     * The meeting number in readable blocks: 3-3-3, 3-3-4 or 3-4-4 digits for numbers of 9, 10 or 11 digits.
+     * Any other number is given as it is.
+     */
+    public static String getFormattedMeetingNumber() {
+        String number = getMeetingNumber();
+        int length = number.length();
+        if (length < 9 || length > 11 || !number.matches("\\d+")) {
+            return number;
+        }
+        int first = 3;
+        int second = length == 11 ? 4 : 3;
+        return number.substring(0, first) + " " + number.substring(first, first + second) + " "
+                + number.substring(first + second);
+    }
+
     /** Leaves the meeting, which stops the conference service and closes the meeting screen. */
     public static void leaveConference(ConfActivity activity) {
         ConfMgr.getInstance().leaveConference();
@@ -102,6 +118,18 @@
     public static void onInviteSucceeded(android.app.Activity activity) {
         new us.zoom.androidlib.widget.ZMAlertDialog.Builder(activity).setMessage(us.zoom.videomeetings.R.string.zm_msg_invite_sent)
                 .setPositiveButton(us.zoom.videomeetings.R.string.zm_btn_ok, null).show();
+    }
+
+    /** Hands the invitation, with the meeting's details and the passcode if asked, to an app the user picks. */
+    public static void shareInvite(android.app.Activity activity, boolean withPassword) {
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String topic = getMeetingTopic();
+        if (topic != null && !topic.isEmpty()) {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, topic);
+        }
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildInviteText(activity, withPassword, true));
+        activity.startActivity(android.content.Intent.createChooser(intent, null));
     }
 
     /** Leaves the whole meeting from a breakout room. */
@@ -240,7 +268,7 @@
                 : getMeetingNumber());
     }
 
-    // ---- info sheet, webinar card, raised hands
+    // ---- info sheet, invitation, webinar card, raised hands
 
     public static boolean isWebinar() {
         CmmConfContext context = ConfMgr.getInstance().getConfContext();
@@ -276,14 +304,42 @@
 
     /** Copies the invite link, with the passcode if asked, and tells the user if asked. */
     public static void copyInviteLink(us.zoom.androidlib.app.ZMActivity activity, boolean withPassword, boolean showToast) {
-        String text = getInviteLink();
-        if (withPassword && !getMeetingPassword().isEmpty()) {
-            text += "\n" + activity.getString(us.zoom.videomeetings.R.string.zm_lbl_password_colon, getMeetingPassword());
-        }
+        copyInviteLink(activity, withPassword, false, showToast);
+    }
+
+    /**
+     * Copies the invitation: the invite link, with the meeting's topic and number if asked and the passcode
+     * if asked, and tells the user if asked.
+     */
+    public static void copyInviteLink(us.zoom.androidlib.app.ZMActivity activity, boolean withPassword,
+                                      boolean withDetails, boolean showToast) {
+        String text = buildInviteText(activity, withPassword, withDetails);
         if (us.zoom.androidlib.utils.ZmMimeTypeUtils.copyText(activity, text) && showToast) {
             android.widget.Toast.makeText(activity, us.zoom.videomeetings.R.string.zm_msg_link_copied,
                     android.widget.Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The invitation text, one item per line: the topic and the meeting number if details are asked,
+     * around the invite link, then the passcode if asked and the meeting has one.
+     */
+    public static String buildInviteText(android.content.Context context, boolean withPassword, boolean withDetails) {
+        StringBuilder text = new StringBuilder();
+        String topic = getMeetingTopic();
+        if (withDetails && topic != null && !topic.isEmpty()) {
+            text.append(topic).append('\n');
+        }
+        text.append(getInviteLink());
+        if (withDetails && !getMeetingNumber().isEmpty()) {
+            text.append('\n').append(context.getString(us.zoom.videomeetings.R.string.zm_lbl_meeting_id,
+                    getFormattedMeetingNumber()));
+        }
+        String password = getMeetingPassword();
+        if (withPassword && !password.isEmpty()) {
+            text.append('\n').append(context.getString(us.zoom.videomeetings.R.string.zm_lbl_password_colon, password));
+        }
+        return text.toString();
     }
 
     /** The webinar has started: the host hears it, unless driving. */
